The feature introduction screen offers twelve entries that always look the same. Someone working through them over several visits cannot tell which explanations they have already opened and has to remember or open them again. Entries that have been opened should look visibly fainter than the rest, as soon as the user returns to the list and also after the app is restarted. Pressing and holding a faint entry should set it back to its normal look without opening it. Holding an entry not opened yet should still open it, and ordinary taps should work as before.

Today the screen keeps no record of what the user does on it. onCreate builds a local array of twelve ids, hands it to setClickableItems and forgets it. onResume only calls its superclass. The end of onClick leaves the switch and returns. Nothing between a tap and the next visit remembers that an explanation was opened, so there is nothing the list could show even if it wanted to.

That matters because this is a reading list in practice. Twelve explanations are more than most people go through in one sitting, and every entry comes back looking exactly as it did before. The missing piece is one small fact per entry, opened or not, plus a moment at which that fact is turned into something visible.

For the visible part I choose opacity on the entry's own view. setAlpha works on any View, so I do not depend on what each row contains, and I need neither a new drawable nor a layout change. A value of 0.6 should be clearly different from 1.0 while the text stays readable, though that is worth checking on a real device. A badge or tick would say "read" more explicitly, but it would need twelve additions to the layout for the same information.

The moment to draw is onResume. It runs after onCreate on the first showing and again when the user comes back from an explanation, which are the two cases I care about. Drawing in onClick as well would make the row fade under the finger just as the next screen opens, and it would give me a second place to keep right. So onClick only records, and onResume only draws.

The fact has to survive a restart, so a field or the saved instance bundle is not enough. SharedPreferences fits: the data is a handful of booleans, and the activity can reach it directly. I give it a file of its own, so that its keys cannot collide with settings kept elsewhere. The record belongs to the device and not to a signed-in account, which seems acceptable for a help list.

The key needs some care. The numeric value of something like R.id.huanjiao_layout is assigned at build time and can shift when resources are added, so a flag stored under the number could point at a different entry after an update. The resource entry name, here "huanjiao_layout", stays put for as long as nobody renames the id. I therefore look the name up with getResourceEntryName and store the flag under that.

The array of ids now has two more readers besides setClickableItems: the drawing pass and the setup of the long press. Keeping it local would mean copying it, so it becomes a constant of the class with the same twelve ids in the same order. The comment about each id having a matching case in onClick moves with it, because it is still the rule somebody must follow when adding an entry.

Recording belongs after the switch, not before it. At present the default branch breaks, so an id without a case reaches the end of onClick just like a known one. If I simply wrote the flag there, an unrelated view would be recorded as an opened explanation. Letting the default branch return keeps the promise that unlisted ids do nothing, and everything that gets past the switch is a real entry. It also means the flag is written only once the branch for that entry has run without throwing.

Take a tap on huanjiao_layout. Under the present lines its case runs, breaks, and the method ends; when the user comes back, onResume does nothing and the row still has whatever opacity it started with. Under the new lines the same case runs and breaks, then "huanjiao_layout" is stored as true. On return, onResume finds that flag and sets the row to 0.6, while an entry such as zixun_layout that was never tapped gets 1.0.

A way back is needed too, since a mistaken tap would otherwise mark an explanation as read for good. A long press is the lightest gesture available and takes no space on the screen. When the held entry is already faint, the listener removes its flag, restores 1.0 at once and returns true, so the release does not also count as a tap. No resume follows in that case, which is why this one path has to redraw the view itself.

Holding an entry that has not been opened is the other half. There is nothing to reset, so the listener returns false, and Android then treats the release as an ordinary click. With yuyue_layout never opened, press, hold and release opens its explanation and stores the flag. Holding it again after coming back clears the flag and opens nothing. That last result is the only change to an existing gesture, and it applies only to entries that are already faint.

Both loops look views up by id and skip any that are absent. I expect all twelve to be in the layout, but setClickableItems comes from the base class and may well tolerate a missing id. I do not want this feature to be what turns a tolerated gap into a crash. One thing still to check is that no row sets its own alpha in the layout, because the drawing pass would replace it with 1.0.

Callers need no change. The settings screen opens this one with FunctionListActivity.launch(this), and the remembered state is read by the activity itself, so the intent still has no reason to carry anything. A known limit is that opacity alone tells a screen reader nothing. Setting a content description on a whole row could replace the text it reads out today, so I leave that alone.

A test should pin down four things. Opening an entry and resuming gives that row 0.6 and leaves the others at 1.0. The same holds for a freshly created activity, which shows that the flag was stored. A click from a view whose id is not an entry writes no flag. Finally, a long press on a faint row is consumed and clears the flag, while on a fresh row it is not consumed. I would include yishengshequ_layout among the tapped entries, so that all of them are known to share the recording step.

@@ -4,12 +4,14 @@
  * maps each id to a page URL, a title and a MainIndex value for FunctionWebActivity, except the
  * doctor-community entry, which goes to FunctionIntroduceActivity. getInstanceParam gives the top
  * bar its layout, back icon and title, and handle closes the screen when a view with the shared
- * left id reports a click.
+ * left id reports a click. An entry that has been opened is remembered on the device and drawn
+ * fainter from the next onResume on, until a long press sets it back.
  */
 package com.syteza.ngaridoctor.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,29 @@
 import com.syteza.ngaridoctor.nnzhys.R;
 
 public class FunctionListActivity extends SysFragmentActivity {
+
+    // Preferences file that holds one flag for each entry that has been opened.
+    private static final String PREFS_OPENED = "function_list_opened";
+
+    private static final float ALPHA_OPENED = 0.6f;
+    private static final float ALPHA_NEW = 1.0f;
+
+    // Each id here has a matching case in onClick, so adding an entry to the screen means
+    // adding its id in both places.
+    private static final int[] ENTRY_IDS = new int[]{
+            R.id.zixun_layout,
+            R.id.yuyue_layout,
+            R.id.zhuanzhen_layout,
+            R.id.huizhen_layout,
+            R.id.shipin_layout,
+            R.id.yuyuejiancha_layout,
+            R.id.dianzichufang_layout,
+            R.id.yishengshequ_layout,
+            R.id.huanzhe_layout,
+            R.id.yunmenzhen_layout,
+            R.id.mingyi_layout,
+            R.id.huanjiao_layout
+    };
 
     /**
      * Starts the screen with a bare intent that carries no extras, so a Context is all a caller
@@ -37,23 +62,27 @@
         super.onCreate(saveInstanceState, R.layout.activity_function_list
                 , com.hyphenate.easeui.R.id.topbar_fragment, -1);
 
-        // Each id here has a matching case in onClick, so adding an entry to the screen means
-        // adding its id in both places.
-        int[] clickableItems = new int[]{
-                R.id.zixun_layout,
-                R.id.yuyue_layout,
-                R.id.zhuanzhen_layout,
-                R.id.huizhen_layout,
-                R.id.shipin_layout,
-                R.id.yuyuejiancha_layout,
-                R.id.dianzichufang_layout,
-                R.id.yishengshequ_layout,
-                R.id.huanzhe_layout,
-                R.id.yunmenzhen_layout,
-                R.id.mingyi_layout,
-                R.id.huanjiao_layout
+        setClickableItems(ENTRY_IDS);
+
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to onClick, so holding an entry that has not
+                // been opened yet still opens it.
+                if (!isEntryOpened(v.getId())) {
+                    return false;
+                }
+                setEntryOpened(v.getId(), false);
+                v.setAlpha(ALPHA_NEW);
+                return true;
+            }
         };
-        setClickableItems(clickableItems);
+        for (int entryId : ENTRY_IDS) {
+            View entry = findViewById(entryId);
+            if (entry != null) {
+                entry.setOnLongClickListener(resetListener);
+            }
+        }
 
 
     }
@@ -61,6 +90,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs on the way back from an explanation screen, so the entry just opened is
+        // redrawn then.
+        showOpenedEntries();
+    }
+
+    /**
+     * Draws the entries that have been opened fainter than the rest.
+     */
+    private void showOpenedEntries() {
+        for (int entryId : ENTRY_IDS) {
+            View entry = findViewById(entryId);
+            if (entry != null) {
+                entry.setAlpha(isEntryOpened(entryId) ? ALPHA_OPENED : ALPHA_NEW);
+            }
+        }
     }
 
     @Override
@@ -96,6 +140,30 @@
 
     }
 
+    private SharedPreferences getOpenedPreferences() {
+        return getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The flag is kept under the resource name of the entry, because the numeric ids can change
+     * from one build to the next.
+     */
+    private boolean isEntryOpened(int entryId) {
+        String key = getResources().getResourceEntryName(entryId);
+        return getOpenedPreferences().getBoolean(key, false);
+    }
+
+    private void setEntryOpened(int entryId, boolean opened) {
+        String key = getResources().getResourceEntryName(entryId);
+        SharedPreferences.Editor editor = getOpenedPreferences().edit();
+        if (opened) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -175,8 +243,11 @@
                 break;
             // Ids not listed above do nothing.
             default:
-                break;
-        }
+                return;
+        }
+
+        // Only the entries above get here; onResume draws the change when the user comes back.
+        setEntryOpened(v.getId(), true);
 
     }
 }
